The sign-parameter edit dialog is set up as a numeric field, but whatever text the user confirms is written straight into the list. An empty field, a lone "." or a lone "-" all end up stored as the parameter value, and the user only finds out later, if at all, when the value is saved. Edits should only be accepted when they are real numbers of the right kind. Sustain time must be a signed whole number and every other parameter a decimal. On bad input the user should be told why, the old value should stay, and the dialog should come back so they can correct it.

Today `onParamEdit` builds a bundle for `EditDialog` with a title, the row title as message, the row index joined to the index name as `data`, and an input type. That input type is a signed integer keyboard for `_sustainTime` and a decimal keyboard for everything else. `isNumber` is also set. The callback `onInput(pos, value)` then calls `adapter.updateParam(value, pos)` with no look at `value` at all. The input type only limits which characters the keyboard offers. It does not make the text a number. The dialog can hand back an empty string, ".", "-" or "1." just as easily as "37.5". The first three reach the adapter as they are, and probably travel on to the server the next time that row is saved through `presenter.sendRequest`.

So the gap sits between the keyboard restriction and the callback. The activity already knows, per index name, which kind of number it asked for. It should check the returned text against that same rule before touching the adapter.

I will move the dialog setup out of the anonymous listener into its own method on the activity that takes the row index, index name and title. The reason is that on rejection I want to show the same dialog again for the same row. That is far simpler when the whole setup is one call I can repeat from inside the callback. The listener's `onParamEdit` then becomes a one-line delegation. The bundle keys and values stay exactly as they are today. That includes the `index + indexName` concatenation for `data` and the `isResumed()` argument, because whatever parses `pos` in the adapter depends on that format.

The check itself goes into a small static helper. It takes the index name and the raw value and returns either the trimmed text or null. For `_sustainTime` it requires `Integer.parseInt` to succeed. That matches the signed whole-number keyboard and rejects "-" on its own, "1.5" and anything beyond the int range. For every other index name it requires `Double.parseDouble` to succeed and the result to be neither NaN nor infinite. That accepts "37.5", "1." and ".5" and rejects "", "." and "-". The empty case is handled explicitly before parsing, as is a null value, in case the dialog ever reports one. The helper is static and depends only on its arguments, so a plain unit test can drive it without building the page.

I return the trimmed string rather than the parsed number, and pass that to `updateParam`. Reformatting "1." into "1.0", or "007" into "7", would change what the adapter stores today for input that was already acceptable. That is not what this task is about. Trimming only matters for leading or trailing spaces, which a numeric keyboard will hardly ever produce. `Double.parseDouble` would tolerate them anyway, but `Integer.parseInt` would not, so trimming keeps both branches consistent.

I considered a different route: keep the listener as it is and just drop bad values silently inside `onInput`. The user would then tap OK, see nothing change and not know why, which is hardly better than storing junk. I also considered normalising bad input to zero, but a sustain time or threshold of zero is a meaningful setting. Inventing it would be worse than refusing. A toast plus a fresh dialog tells the user what went wrong and puts them straight back where they were.

The toast text differs by kind. For `_sustainTime` it says "请输入整数", so someone who typed "1.5" understands that decimals are not allowed there. Everything else gets "请输入有效的数值". Both follow the page's existing Chinese UI strings. Since `_sustainTime` is now compared in three places, the input type choice, the toast text and the validation, I pull it into a private constant. That way the keyboard rule and the parse rule cannot drift apart.

Two examples. Suppose the user edits row 2 with index name `_sustainTime` and confirms "-". Today `updateParam("-", "2_sustainTime")` runs and the row holds "-". With the change, `Integer.parseInt("-")` throws, the helper returns null, the toast "请输入整数" appears, and the dialog for row 2 opens again. `updateParam` is not called. Now suppose the user edits row 0 under some other index name and confirms "37.5". Today `updateParam("37.5", "0" + indexName)` runs. With the change the helper returns "37.5" unchanged and exactly the same call happens. Valid input therefore behaves as before.

A few edge cases need thought. Reopening the dialog from inside its own callback assumes `EditDialog` has dismissed itself, or is about to, when it reports the input. That is probably how it works, but it still has to be checked that two instances cannot end up stacked under the same fragment tag. If the user cancels the reopened dialog, nothing is written and the old value stays, which is the intended outcome. The reopened dialog is shown with the same `isResumed()` argument, and the activity is resumed at that moment anyway.

`Double.parseDouble` also accepts forms like "1e3" or "2d". The decimal keyboard does not offer those letters, and even if they arrived they denote finite numbers, so accepting them does no harm. NaN and Infinity are excluded explicitly, because a string like "Infinity" parses fine yet is never a sensible threshold.

Nothing else in the activity's lifecycle changes. `readSickId`, `onCreate` ordering, `clearFirstLoad`, the presenter setup and `onDestroy` stay as they are. The adapter is still created before the presenter and filled only through `onSignsLoaded`. The existing test that loads two signs and reads the first item's highest value exercises none of the edit path, so it keeps working as it does now. The header comment of the class currently says the dialog's result simply goes back to the adapter. That sentence becomes false, so I rewrite it to say that only a valid number for the row's index name goes back, and that anything else is rejected with a message and the dialog is shown again.

For tests, the static helper is the natural target. They should pin down these cases: for `_sustainTime`, "5" and "-5" pass, while "", "-", "1.5" and a value past the int range come back null. For another index name, "37.5", "1." and ".5" pass, while "", ".", "-" and "NaN" come back null. " 15 " comes back as "15". An activity-level test could also confirm that invalid input leaves the adapter's item unchanged. That would require driving the dialog, which is heavier, so the helper tests carry most of the weight.

@@ -3,8 +3,9 @@
  * the user edit and save them. onCreate binds views, reads the id, builds the adapter, and only
  * then builds the presenter, whose load callback writes into that adapter. When the base class
  * calls clearFirstLoad, the presenter loads the signs. Editing a row opens a numeric EditDialog
- * whose result goes back to the adapter, and saving a row asks the presenter to send a request for
- * that index name. The presenter is disposed in onDestroy.
+ * whose result goes back to the adapter only when it is a valid number for that index name;
+ * anything else is rejected with a toast and the dialog is shown again. Saving a row asks the
+ * presenter to send a request for that index name. The presenter is disposed in onDestroy.
  */
 package com.lannorex.android.healthdoctor.view.sick;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ActSignsParam extends ActBase {
+    /** Index name whose values are signed whole numbers; every other index name takes decimals. */
+    private static final String SUSTAIN_TIME = "_sustainTime";
+
     @BindView(R.id.imv_back) public ImageView imvBack;
     @BindView(R.id.txv_title) public TextView txvTitle;
 
@@ -66,25 +71,7 @@
 
             @Override
             public void onParamEdit(int index, String indexName, String title) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "特定体征设置");
-                bundle.putString("msg", title);
-                // The row index and index name are joined with no separator, so index 2 with
-                // _sustainTime gives 2_sustainTime. Whatever the dialog returns as pos is passed
-                // with the value to updateParam.
-                bundle.putString("data", index + indexName);
-                // _sustainTime accepts signed whole numbers. Every other index name accepts
-                // decimals, with no sign flag.
-                bundle.putInt("inputType", TextUtils.equals("_sustainTime", indexName) ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED) :
-                        (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-                bundle.putBoolean("isNumber", true);
-                EditDialog.show(ActSignsParam.this, getSupportFragmentManager(), bundle,
-                        new EditDialog.InputCallback() {
-                            @Override
-                            public void onInput(String pos, String value) {
-                                adapter.updateParam(value, pos);
-                            }
-                        }, isResumed());
+                showParamDialog(index, indexName, title);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +87,68 @@
         if (bundle != null) {
             sickId = bundle.getString("sickId", "");
         }
+    }
+
+    /**
+     * Opens the numeric EditDialog for one parameter. A value that is not a valid number for the
+     * index name is rejected with a toast, the adapter keeps its old value and the dialog is shown
+     * again for the same row so the user can correct the input.
+     */
+    public final void showParamDialog(final int index, final String indexName, final String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "特定体征设置");
+        bundle.putString("msg", title);
+        // The row index and index name are joined with no separator, so index 2 with
+        // _sustainTime gives 2_sustainTime. Whatever the dialog returns as pos is passed
+        // with the checked value to updateParam.
+        bundle.putString("data", index + indexName);
+        // _sustainTime accepts signed whole numbers. Every other index name accepts
+        // decimals, with no sign flag.
+        bundle.putInt("inputType", TextUtils.equals(SUSTAIN_TIME, indexName) ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED) :
+                (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        bundle.putBoolean("isNumber", true);
+        EditDialog.show(ActSignsParam.this, getSupportFragmentManager(), bundle,
+                new EditDialog.InputCallback() {
+                    @Override
+                    public void onInput(String pos, String value) {
+                        String number = normalizeParam(indexName, value);
+                        if (number == null) {
+                            Toast.makeText(ActSignsParam.this,
+                                    TextUtils.equals(SUSTAIN_TIME, indexName) ? "请输入整数" : "请输入有效的数值",
+                                    Toast.LENGTH_SHORT).show();
+                            showParamDialog(index, indexName, title);
+                            return;
+                        }
+                        adapter.updateParam(number, pos);
+                    }
+                }, isResumed());
+    }
+
+    /**
+     * Returns the trimmed value when it is a valid number for indexName, otherwise null.
+     * _sustainTime takes a signed whole number, every other index name a finite decimal.
+     */
+    public static String normalizeParam(String indexName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (TextUtils.equals(SUSTAIN_TIME, indexName)) {
+                Integer.parseInt(trimmed);
+            } else {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
